When the audio recording dialog is rebuilt, for instance after a screen rotation, it always comes back empty: save is dimmed and disabled, play is disabled and the time reads 00:00. A clip the user has just finished but not saved is still on disk, yet it can no longer be played or saved and has to be recorded again. The dialog should come back offering that clip, with its time shown. A take cut off mid-recording must not be offered, interrupted playback should start again from 00:00, and a missing or empty clip file should give today's empty dialog.

The dialog sets up its controls in onCreateView, and it does so the same way each time. Save gets an alpha of 0.4 and is disabled, the time text becomes "00:00", and play is disabled. The savedInstanceState bundle arrives as a parameter, but nothing in that setup consults it, so a first opening and a rebuild look identical to the user.

That matters because a rebuild is ordinary on Android. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, turning the phone destroys the fragment and creates a new one. The same happens when the system reclaims the process in the background and the user returns later. The clip survives, since audioFilePath points at a file with a name taken from a string resource plus ".m4a", and the same path is put together again just before the controls are set up. Only the knowledge that the file holds a finished, unsaved clip is lost.

So the missing piece is small: a flag saying a clip is ready and the time to display beside it. The instance state bundle is the natural carrier, because the platform hands it back in exactly the situations I care about and leaves it null on a fresh opening. A static flag next to audioFilePath would be shorter, but it would outlive the dialog. Cancelling and opening a new one could then bring back a clip the user had turned down, and the flag would vanish with the process anyway.

Looking only at whether the file exists on opening has a similar fault. The file name is fixed, so an old recording may well be lying there from an earlier session, and a fresh dialog would offer it as if it were new. Keeping the fragment instance alive across rotation is another route, but it does not help after process death and it would change the lifecycle of a class that also owns a recorder, a player and a timer. I prefer to leave that ownership alone.

The delicate part is deciding what counts as a finished clip when onSaveInstanceState runs. The record and play click handler configures the recorder when recordEnabled is true and flips the field afterwards, so false means a take is in progress. onDestroy releases the recorder, so such a take is cut off without a proper end and its file is probably unplayable. I therefore require recordEnabled to be true before anything else is considered.

Given that, an enabled save control is the sign that a clip is waiting, since the dialog starts with save disabled and the click handler works on that same control around recording. I am inferring that it enables save once a recording stops. Playback is the awkward case, because save may be switched off while the clip plays. The handler creates a player when playEnabled is true and flips that field too, so a false playEnabled also proves that a clip exists, and I accept either sign.

The time needs the same care. When the dialog is idle, the text on screen is what the user expects to see again, so I store it as it stands. During playback the text is probably a running position, and the rebuilt dialog has no player that could continue from there. Pressing play starts from the beginning, so I store 00:00 in that case and do not try to resume.

On the way back in, the flag alone is not enough. The path depends on a localised string, so a language change between the two views can point it at another name, and the file could also have been removed in the meantime. I check that the file at audioFilePath has a length above zero. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case, and either one falls back to the empty dialog.

Take a finished clip showing "00:42" with save enabled, and a non-empty file on disk. With the present code a rotation gives save at alpha 0.4 and disabled, play disabled and "00:00". With the new code the bundle carries true and "00:42", so save returns at alpha 1 and enabled, play is enabled and the text reads "00:42". Now take a rotation in the middle of recording, with recordEnabled false: the stored flag is false, and the dialog shows the same empty state as it does now.

Both outcomes set the same three controls, so I put them in one method that takes the availability and the time. That keeps the 0.4 dimming and the enabled states side by side instead of repeating them in two branches. The record button stays enabled in either case, because starting another take is always allowed. The click listeners are attached as before, and their order relative to the enabled states makes no difference to the views.

onSaveInstanceState can also run before any view has been created, for example on a fragment that is restored but never shown. There is no binding to read then, so it stores nothing beyond what the superclass does. The methods other classes use keep their signatures, and a dialog opened for the first time gets a null bundle and therefore the same controls as today. The class comment should also mention that an unfinished take is deliberately dropped, as that is the rule most easily broken later.

A test should recreate the fragment in each state: idle with a clip, recording, playing, and idle without a clip. It should pin the save alpha, the enabled flags and the time text. It should also delete the file between the two views and expect the empty dialog. One thing to check by hand is the play icon, since the click handler may swap the image as well as the enabled state, and a restored button should look pressable and not merely be so.

@@ -4,7 +4,9 @@
  * to PlayerClickListener and record and play to RecordPlayClickListener, told apart by byte tags.
  * The clip path lives in the static audioFilePath, shared by all instances and rebuilt each time
  * the view is created. startTimer drives a one-second RecordTimerTask from startTime, and
- * onDestroy stops the timer and releases the recorder and player.
+ * onDestroy stops the timer and releases the recorder and player. A finished but unsaved clip is
+ * offered again when the dialog is recreated: onSaveInstanceState notes it and onCreateView
+ * restores the controls. A take that is still being recorded at that point is dropped.
  */
 package com.melsavik.ui;
 
@@ -26,10 +28,16 @@
 import com.melsavik.additio.R;
 import com.melsavik.widget.TypefaceTextView;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Timer;
 
 public class PlayerFragment extends BaseDialogFragment {
+	// Keys of the instance state that carries a finished clip over to a recreated dialog.
+	private static final String STATE_CLIP_READY = "clipReady";
+	private static final String STATE_CLIP_TIME = "clipTime";
+	private static final String TIME_ZERO = "00:00";
+
 	public final PlayerFragment self = this;
 	public Context context;
 	public AiJobAlertViews binding;
@@ -92,16 +100,17 @@
 									audioFilePath += "/" + getString(R.string.file_new_audio) + ".m4a";
 
 									((TypefaceTextView) binding.cancelText).setOnClickListener(new PlayerClickListener(self, (byte) 0));
-									View saveButton = (TypefaceTextView) binding.saveText;
-									// Initial state: save dimmed to 40% and disabled, time at
-									// 00:00, record enabled, play disabled.
-									saveButton.setAlpha(0.4f);
-									saveButton.setEnabled(false);
-									((TypefaceTextView) binding.timeText).setText("00:00");
+									// Save, play and the time depend on whether a finished clip
+									// is carried over from an earlier view; record always starts
+									// enabled.
+									if (canRestoreClip(savedInstanceState)) {
+										showClipState(true, savedInstanceState.getString(STATE_CLIP_TIME, TIME_ZERO));
+									} else {
+										showClipState(false, TIME_ZERO);
+									}
 									((TypefaceTextView) binding.saveText).setOnClickListener(new PlayerClickListener(self, (byte) 1));
 							        ((ImageView) binding.recordButton).setEnabled(true);
 							        ((ImageView) binding.recordButton).setOnClickListener(new RecordPlayClickListener(self, (byte) 0));
-							        ((ImageView) binding.playButton).setEnabled(false);
 							        ((ImageView) binding.playButton).setOnClickListener(new RecordPlayClickListener(self, (byte) 1));
 
 									return rootLayout;
@@ -118,6 +127,27 @@
 		return null;
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there are no controls to read the state from.
+		if (binding == null) {
+			return;
+		}
+
+		// recordEnabled is false while a take is being recorded. onDestroy cuts such a take off, so
+		// it does not count as a clip. Playback implies a clip even if save is disabled meanwhile.
+		boolean isPlaying = !playEnabled;
+		boolean clipReady = recordEnabled
+				&& (isPlaying || ((TypefaceTextView) binding.saveText).isEnabled());
+		outState.putBoolean(STATE_CLIP_READY, clipReady);
+		if (clipReady) {
+			// Interrupted playback starts over, so its position is not kept.
+			outState.putString(STATE_CLIP_TIME,
+					isPlaying ? TIME_ZERO : ((TypefaceTextView) binding.timeText).getText().toString());
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -150,6 +180,25 @@
 		}
 	}
 	
+	private boolean canRestoreClip(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLIP_READY)) {
+			return false;
+		}
+		// The file may be gone, or the localized name may have changed since the state was saved;
+		// length() is 0 for a missing file as well as for an empty one.
+		return new File(audioFilePath).length() > 0;
+	}
+
+	// With a clip, save and play are enabled; without one, both are disabled and save is dimmed
+	// to 40%.
+	private void showClipState(boolean clipReady, String time) {
+		View saveButton = (TypefaceTextView) binding.saveText;
+		saveButton.setAlpha(clipReady ? 1f : 0.4f);
+		saveButton.setEnabled(clipReady);
+		((ImageView) binding.playButton).setEnabled(clipReady);
+		((TypefaceTextView) binding.timeText).setText(time);
+	}
+
 	public final void startTimer(){
         startTime = null;
 
